Pull-to-refresh on the dashboard can be switched on at the wrong moment. The scroll position and the app bar each decide on their own whether it is allowed, so the most recent event overrides the other. A downward swipe in the middle of the page can then start a refresh instead of scrolling. Refresh should be available only when the content is at the top and the app bar is fully expanded.

Two listeners write the same flag, `srlHomeKanabn.isEnabled`, and neither knows about the other's condition. The scroll listener in `onViewCreated` sets it to whether `mainHomeScrollview` has a scrollY of 0. The offset listener in `initAppBarLayout` sets it to whether `verticalOffset` is at least 0. Each condition is reasonable alone, but the flag ends up holding the answer of whichever callback ran last. The cause is therefore the independent assignments, not either comparison.

Take a scrollY of 120 while the app bar returns to offset 0. If the scroll callback runs first, it disables refresh, and then the offset callback evaluates `0 >= 0` and enables it again, although the content is still 120 pixels down. The reverse case fails too: with the app bar at -40 and scrollY at 0, the offset callback disables refresh, but the next scroll callback enables it because it looks only at scrollY. When both conditions are evaluated together, the first case gives false because 120 is not 0, and the second gives false because -40 is below 0, whatever the order of the callbacks.

I want one function that computes the flag from both inputs, with both listeners calling it. The scroll position can be read from the view at any time, but the offset arrives only as a callback argument, so the fragment has to remember the last value. Adding the scrollY check to the offset listener alone would not be enough, because the scroll listener would still enable refresh under a partly collapsed app bar. Dropping one of the listeners would leave the flag stale whenever only the other input changes.

The remembered offset starts at 0, which matches an expanded app bar, so scroll events that arrive before the first offset callback behave as they do today. The fragment object can outlive its view, so a value left over from a previous app bar could wrongly block refresh on a new one. For that reason `initAppBarLayout` resets the offset to 0 before it registers the listener. The comment above the scroll listener says that the last listener decides, which stops being true, so it has to be rewritten as well. `dataDoorContainer` also receives the refresh layout through `setScrollView`, and it probably changes the same flag while it is being touched; that still has to be checked, and I leave it alone here.

A test should pin down all four combinations of scrollY 0 or 120 with offset 0 or -40, and expect refresh to be enabled only for 0 and 0. Each combination should be run with the callbacks in both orders, because the order is what exposes the fault. It is also worth checking that refresh comes back once the content is at the top and the app bar is expanded again. `ProvincialLevelActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -117,12 +117,11 @@
                     mapLocation = t
                 }
             })
-        // Pull-to-refresh is allowed only when the scroll view is at its very top, so a downward
-        // swipe mid-page scrolls the content instead. For example, scrollY 0 enables refresh and
-        // scrollY 120 disables it. The app bar listener in initAppBarLayout also sets the same
-        // flag, and whichever listener fires last decides.
+        // A downward swipe mid-page must scroll the content instead of refreshing, so every scroll
+        // re-evaluates the flag. The app bar listener in initAppBarLayout does the same, and both
+        // use the same rule, so the order in which they fire does not matter.
         mainHomeScrollview!!.getViewTreeObserver().addOnScrollChangedListener {
-            srlHomeKanabn!!.isEnabled = mainHomeScrollview!!.getScrollY() == 0
+            updateRefreshEnabled()
         }
 
 
@@ -227,13 +226,27 @@
 
     }
 
+    /**
+     * Last offset reported by the app bar: 0 when it is fully expanded, negative as it collapses.
+     */
+    private var appBarOffset = 0
+
    private fun initAppBarLayout() {
+        // A new view starts with an expanded app bar, whatever the previous one reported.
+        appBarOffset = 0
         appBarLayoutKanabn.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             Log.e("tag","===verticalOffset===="+verticalOffset)
-            // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
-            // So -40 disables refresh and 0 re-enables it.
-            srlHomeKanabn.setEnabled(verticalOffset >= 0)
+            appBarOffset = verticalOffset
+            updateRefreshEnabled()
         })
+    }
+
+    /**
+     * Allows pull-to-refresh only when the app bar is fully expanded and the scroll view is at its
+     * very top. An offset of -40 or a scrollY of 120 is each enough to disable it.
+     */
+    private fun updateRefreshEnabled() {
+        srlHomeKanabn!!.isEnabled = appBarOffset >= 0 && mainHomeScrollview!!.getScrollY() == 0
     }
     private fun initToober() {
     }
